Search results show every product name in one plain colour, so a shopper scanning the list cannot see why a row matched what they typed. The screen that owns the list should be able to hand over the search text and have every place in a product name that matches it stand out in colour. Text made of several words separated by spaces should match word by word, and upper or lower case should not matter. The rows should refresh when the search text is handed over. If it is never supplied, or is blank, names must look exactly as they do today.

The row binding takes the product's `getCnName()`, runs a length check whose body is empty, and passes the plain string to `viewHolder.productName`. Nothing in that step knows what the user searched for, so each name is drawn uniformly. For a result list that is a real gap: the shopper has to reread each name to find the word that brought it up, and names that mix brand, variety and pack size make that slow.

The missing ingredient is the search text itself. `ResultListComponent` builds the adapter from the fragment's activity, its product list and its data map, and none of those is the query. Adding a constructor parameter would break that call, so I prefer a setter beside `setRootPosition`, which is already how this class takes an optional value after construction. The adapter starts with no words, so the existing construction keeps working and shows plain names. The owning screen probably has the query at hand, but where it should call the setter still has to be checked; until it does, nothing is coloured.

I split the text into words once, when it is set, and not on every bind. Binding happens constantly while scrolling, and the query changes only with a new search. Splitting covers ordinary whitespace and also the full-width space U+3000, which Chinese input methods commonly produce. A leading separator can make the split return an empty piece, so empty pieces are dropped. That matters beyond tidiness: a zero-length word would match at every index without moving forward, and the scan would never finish.

For matching I use `regionMatches` with case ignored, directly on the original name. Lowercasing both strings and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being coloured. A regular expression would need the user's text quoted so that characters such as a plus sign or a bracket are taken literally. A direct comparison avoids both problems, and names are short enough that a simple scan is cheap.

Take the name "Organic Milk 1L" and the search text "milk". Today the view receives the bare string and all of it has one colour. With the new lines the scan finds a match at index 8, colours 8 to 12, and "Milk" stands out with its original capital kept. For "纯牛奶 1L" and the text "牛奶 1l", the two words colour 1 to 3 and 4 to 6, leaving the first character and the space alone. A single search for the whole phrase would handle this name, but would miss one where the same words sit apart or in another order.

After a match the scan jumps past the matched word, so "aa" in "aaa" colours only 0 to 2. Two query words may still overlap in the name; both then set the same colour, so the result looks like one continuous stretch. Each match needs its own `ForegroundColorSpan`, because one span object attached again would simply move to the new range. For the colour I take `R.color.orange_ff9800`, an existing resource, so no new one is needed.

When there are no words, the helper returns the name it was given, so `setText` gets the same string as now. I leave the odd empty length check in place: it has nothing to do with this feature, and it does mean a null name fails there before reaching the helper, just as it does today. Recycled rows need no special reset, since the whole text is set on every bind and old colouring goes with the old text. The setter redraws the list, so rows already on screen follow a new query, and passing null or blank text clears the colouring.

Tests should pin down the span ranges for the two names above, a repeated word giving two spans, and case differences. They should also check that null, empty and space-only text leave a name without any spans, that text beginning with a full-width space finishes and still matches, and that a word longer than the name colours nothing.

@@ -6,6 +6,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
      * Starts at 1 and is only set and read through setRootPosition and getRootPosition.
      */
     private int rootPosition = 1;
+    /**
+     * Words of the current search text, never empty strings; with no words the product names are
+     * shown without highlighting.
+     */
+    private List<String> mKeywords = new ArrayList<String>();
 
     /**
      * The context must be a SearchActivity, because it is cast on assignment and any other
@@ -305,7 +311,7 @@
         String productName = mProductList.get(position).getCnName();
         if (productName.length() > 10) {
         }
-        viewHolder.productName.setText(productName);
+        viewHolder.productName.setText(highlightKeywords(productName));
         String nameSubtitle = mProductList.get(position).getNameSubtitle();
         // An empty subtitle is set to "" so a recycled row does not keep the previous product's
         // subtitle.
@@ -476,6 +482,48 @@
     }
 
     /**
+     * Sets the search text whose words are highlighted in the product names and redraws; null or
+     * blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords.clear();
+        if (keyword != null) {
+            // \u3000 is the full-width space typed by Chinese input methods.
+            for (String word : keyword.split("[\\s\u3000]+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    mKeywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each search word, ignoring case; without search words the name
+     * is returned as it is.
+     */
+    private CharSequence highlightKeywords(String productName) {
+        if (mKeywords.isEmpty()) {
+            return productName;
+        }
+        int color = mContext.getResources().getColor(R.color.orange_ff9800);
+        SpannableStringBuilder nameSp = new SpannableStringBuilder(productName);
+        for (String word : mKeywords) {
+            int wordLen = word.length();
+            int index = 0;
+            while (index + wordLen <= productName.length()) {
+                if (productName.regionMatches(true, index, word, 0, wordLen)) {
+                    nameSp.setSpan(new ForegroundColorSpan(color), index, index + wordLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += wordLen;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return nameSp;
+    }
+
+    /**
      * Empties the product list and redraws; mPmidList and rootPosition keep their values.
      */
     public void removeAllItems() {
